The "get code" step for wallet registration always sets the SMS send type to 0 before it requests the register code. Nothing else can reuse the same checks with a different send type. Any other trigger on the create-wallet screen that needs another send type would have to copy the user name and phone validation along with the toasts. The step should accept a send type chosen when it is created. It should still default to 0, so the existing get-code button keeps exactly its current behaviour and every current caller compiles unchanged.

The consumer runs when a Unit event arrives from the get-code text view's click stream. It reads the user name from the view model and shows the create-id toast if the name is empty. Next it asks the view model whether the phone value is valid and shows the phone toast if not. When both checks pass, it calls `getMSendSmsType().setValue(0)` and then executes the command returned by `mRequestRegisterTac()`. The literal 0 is the only thing that ties this class to one kind of code request. The validation and the request flow are generic to the registration screen.

Because the value is hard-coded, a second trigger cannot reuse this consumer. A resend or voice-code button, say, would need the same two validations, the same toasts and the same request command with a different send type. Today that means duplicating about forty lines of null handling and string lookups. Those copies would drift apart. The fix is to let the caller decide the send type and keep 0 as the default.

I am choosing a constructor parameter held in a final field. The class already stores its collaborator, `owner`, as a public final field set in the constructor, so a second final field follows the same shape. I keep the one-argument constructor and make it delegate with the default. The current Kotlin call site, `RegisterNextConsumer<Any>(this)`, resolves to that constructor and still writes 0. Adding a parameter to `accept` is not possible because `Consumer<Unit>` fixes its signature. A mutable setter would make one instance behave differently depending on when the field was last touched, which is a poor fit for something subscribed once to a click stream.

I name the default as a public constant instead of leaving a bare 0 in the delegating constructor. That lets a caller write the default explicitly when it wants to, and the header comment can point at it. The constant is 0, exactly the value written today, so the stored setting the view model or the server sees for the plain button does not change.

I also add a small `withSendSmsType` method that returns a new consumer for the same fragment with another type. It is only a convenience for Kotlin call sites that already hold a consumer and want a variant. It creates a fresh instance, so the original keeps its type. It does not replace the two-argument constructor.

The write itself becomes `setValue(sendSmsType)`. The existing call passes an int literal, so the parameter type takes an autoboxed int, and passing an int field behaves the same way. The write still happens before `requestViewModel.mRequestRegisterTac()` is fetched and executed. Anything the request reads from the send type therefore sees the configured value. I will reword the inline comment that says the request always sees 0, because that is no longer true once another type is given. The header comment also says the send type is set to 0, so I will mend it to describe the default and the option.

Edge cases stay as they are. If either validation fails, the method returns or ends after the toast, and the send type is never written, whatever was configured. If the view model lookup returns null just before the write, the `smsViewModel != null` guard still skips the step silently. I validate nothing about the chosen number, such as rejecting negatives, because this class does not know which send types are meaningful. That belongs to the view model or the server. The generic parameter `T` is untouched, so `RegisterNextConsumer<Any>` still compiles.

Take a user name "alice" and a phone that `checkPhoneValid` accepts, handled by the existing one-argument construction. The present lines set the send type to 0 and execute the register request. The new lines go through the default constant and also set it to 0, then execute the same request. So the current button is unaffected.

Take the same inputs handled by a consumer built with send type 1. Today no such consumer can be built, so a caller would have to reimplement the checks. With the change, the view model's send type becomes 1 just before the command executes. If the user name is empty instead, both versions show the create-id toast, return, and leave the send type as it was.

A test should pin down a few things. The one-argument constructor exposes `sendSmsType` equal to `DEFAULT_SEND_SMS_TYPE`, which is 0. The two-argument constructor stores the given value. `withSendSmsType` returns a different instance with the same owner and the new type, and leaves the original unchanged. A behavioural test with a stub view model should check that a passing run writes the configured type before the request command runs. It should also check that a failing name or phone check writes nothing.

No other code has to change for this. The Kotlin fragment can keep its current subscription, and any new trigger can pass its own type when it subscribes.

@@ -1,8 +1,9 @@
 /*
  * Runs the next registration step for a CreateWalletFragment when a Unit event arrives. It first
  * requires a non-empty user name, then a phone value that passes the view model's checkPhoneValid.
- * Either failure shows a toast and stops. When both pass, it sets the SMS send type to 0 and
- * executes the register-code request command. The view model is looked up again before each step.
+ * Either failure shows a toast and stops. When both pass, it sets the SMS send type chosen at
+ * construction (DEFAULT_SEND_SMS_TYPE, which is 0, unless another type is given) and executes the
+ * register-code request command. The view model is looked up again before each step.
  */
 package app.ui.listener;
 
@@ -18,10 +19,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterNextConsumer<T> implements Consumer<Unit> {
+    /** Send type used when none is given; this is what the plain get-code button sends. */
+    public static final int DEFAULT_SEND_SMS_TYPE = 0;
+
     public final CreateWalletFragment owner;
+    /** Send type written to the view model right before the register-code request runs. */
+    public final int sendSmsType;
 
     public RegisterNextConsumer(CreateWalletFragment createWalletFragment) {
+        this(createWalletFragment, DEFAULT_SEND_SMS_TYPE);
+    }
+
+    /**
+     * Creates a consumer that runs the same user name and phone checks but requests the register
+     * code with the given SMS send type, so other triggers on the screen can reuse this step.
+     */
+    public RegisterNextConsumer(CreateWalletFragment createWalletFragment, int sendSmsType) {
         this.owner = createWalletFragment;
+        this.sendSmsType = sendSmsType;
+    }
+
+    /**
+     * Returns a new consumer for the same fragment that uses the given send type. This consumer
+     * keeps its own type.
+     */
+    public final RegisterNextConsumer<T> withSendSmsType(int type) {
+        return new RegisterNextConsumer<T>(owner, type);
     }
 
     @Override
@@ -78,9 +101,9 @@
             // If the view model is missing at this point, the step is skipped without a toast or
             // an exception.
             if (smsViewModel != null) {
-                // The send type is set to 0 before the request command executes, so any read of it
-                // during the request gets 0.
-                smsViewModel.getMSendSmsType().setValue(0);
+                // The configured send type (0 by default) is set before the request command
+                // executes, so any read of it during the request gets that type.
+                smsViewModel.getMSendSmsType().setValue(sendSmsType);
                 CreateWalletViewModel requestViewModel = CreateWalletFragment.viewModelOf(owner);
                 if (requestViewModel != null) {
                     command = requestViewModel.mRequestRegisterTac();
